Five of the suspend bodies in WorkoutSuspendLambda, numbers 5, 7, 8, 11 and 12, do nothing but forward to one call that may suspend and then return Unit. Each still carries its own full copy of the resume handling: the label check, the rethrow of a failed result, the suspended check and the illegal-resume error. The one interesting call is buried, and a slip in any copy is easy to miss. Keep that handling in one place, so these bodies show only what they forward. Results, exceptions, message text and the calls made stay as they are.

Bodies 5, 7, 8, 11 and 12 all have the same shape. On first entry they check the incoming result, prepare one or two values from firstArg and secondArg, set label to 1 and make a single call with this as the continuation. If that call answers COROUTINE_SUSPENDED they return it; otherwise they return Unit. On resume at label 1 they only rethrow a failure and then return Unit. Any other label throws IllegalStateException.

The need comes from how that shape is written. Each body spells out the whole label switch, including the same exception message, and only a few lines in the middle differ. For 7 and 8 the difference comes down to a cast to w.f_2 or w.g_2. Nothing is broken today, but whoever reads body 11 has to confirm once more that the resume branch is the usual one before looking at logic.f.

The risk is in the details that must agree. If one copy forgets to set label before its call, a resume enters the first branch again and repeats the call. If one drops getOrThrow at label 1, a failure after a suspension turns into a successful Unit. Both slips compile, and with five separate switches there are five chances to make them. I want that protocol stated once.

So I add a private member, runSingleCall, that takes the incoming result and a block containing the call. It owns the switch on label: at 0 it checks the result, moves label to 1, runs the block and compares its value with COROUTINE_SUSPENDED; at 1 it only rethrows a failure; anything else throws the same exception with the same text. It answers COROUTINE_SUSPENDED or Unit, which is exactly what each of these bodies has to return.

I make it inline for two reasons. The block then needs no function object of its own on each run, and the generated code stays close to what the bodies do now. The block has no receiver, so this inside it still means the lambda instance. That matters, because this is the continuation handed to a.a_2.T, source.a, logic.f and logic.b, and it must stay the same object that is resumed later.

An alternative is to fold 7 and 8 into one branch, since both call source.a. I decide against it. The two casts differ, and w.i_2 may well declare separate overloads for w.f_2 and w.g_2, which I would have to check. Keeping two short branches preserves the static type at each call, and the comment above them stays true: they differ only in the cast, and both return Unit once the call completes.

Another route is to turn the class into ordinary suspend lambdas and let the language manage label. That would be the cleanest end state, but callers construct this class directly with one or two arguments, a null completion and a caseIndex, so its constructors and numbering are a contract. A shared private member leaves that contract alone. I also limit the work to the five forwarding bodies; whether any other body fits the same frame is a separate check.

Take body 7 with a source whose a call completes at once. Today label goes from 0 to 1, the value returned is not COROUTINE_SUSPENDED, the switch ends and the body returns Unit. Under the new form runSingleCall passes the result check, sets label to 1, runs the block, sees a value other than COROUTINE_SUSPENDED and returns Unit. The source is called once in both, with the same interaction and the same continuation.

Now take body 12 with state.b true and a call that suspends. Sign is -1.0f, k1.q_2.f receives -1.0f and state.a, and logic.b receives that delta with false. The body returns COROUTINE_SUSPENDED with label at 1. A later resume with a failed result rethrows that failure at label 1, and one with a successful result returns Unit, without logic.b being called again. The new form gives the same answers at each of those steps.

One ordering detail does move. Today the casts and preparatory reads in these bodies run before label becomes 1; with the shared frame, label becomes 1 first and the block follows. The order among the casts, reads and calls is unchanged, and label is still set before the call that may suspend. The difference shows only if preparation throws, for instance on a wrong argument type: label is then left at 1 instead of 0.

I accept that. The exception leaves the body just as before, and a coroutine body that has thrown is finished, so no resume should come back to read label. Passing the prepared values in separately to keep the old order would need a different signature for nearly every body, and that would bring back much of the clutter I am removing.

The comments have to follow the code. The file description says that invokeSuspend tracks progress in label, so I add that runSingleCall does this for the five bodies. The note on label gets the same pointer, because someone searching for the place where label is set will no longer find it inside those branches. The comments on the handler constant 21, the UserInput priority and the sign example remain accurate and stay with their calls.

Tests should pin the protocol for the five bodies rather than the new member itself. For each, a fake target that completes at once should give Unit and see one call. A fake that suspends should give COROUTINE_SUSPENDED, and a successful resume should give Unit without a second call. A failed resume should rethrow that same exception, and a label of 2 should give IllegalStateException with the current message.

The callers I know of build the class with caseIndex 0 to 4, so none of them starts one of these five bodies. The five are probably started from interface code elsewhere, which needs no adjustment, because nothing it can construct or call changes. What remains to confirm is that all five targets still resolve to the same overloads from inside the block. They should, since each argument keeps its explicit cast or its local value.

@@ -5,7 +5,8 @@
  * popup position check. create copies the two captured arguments into a fresh instance with the
  * same caseIndex, and invoke builds that copy and starts it with Result.success(Unit).
  * invokeSuspend tracks progress in label; a body that must keep a value across a suspension stores
- * it in firstArg before suspending and reads it back when resumed.
+ * it in firstArg before suspending and reads it back when resumed. For bodies 5, 7, 8, 11 and 12,
+ * which only forward to one call, runSingleCall does that tracking.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -43,7 +44,7 @@
      * Resume point of the running body. It is 0 on first entry, 1 after the first suspension
      * point, and 2 after the second point used by bodies 10 and 13. Any other value makes
      * invokeSuspend throw. It is set before each call that may suspend, so the next resume enters
-     * the matching branch.
+     * the matching branch. runSingleCall sets it for the bodies that only forward to one call.
      */
     @JvmField var label = 0
 
@@ -107,6 +108,27 @@
     }
 
     /**
+     * Shared frame of the bodies that make one call and ignore its value. On first entry it moves
+     * label to 1 and runs start, which must make the call with this instance as continuation. On
+     * resume start is not run again; a failure is rethrown. Returns COROUTINE_SUSPENDED while the
+     * call is pending and Unit once it has completed, so a body can return the outcome as it is.
+     */
+    private inline fun runSingleCall(result: Result<Any?>, start: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // Set before start runs, because the call may resume this instance at any time
+                // after it suspends.
+                label = 1
+                if (start() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
      * Every entry calls getOrThrow on the incoming result, so a failure from a suspended call is
      * rethrown at its resume point. Returning COROUTINE_SUSPENDED hands control back, and a later
      * resume re-enters through the branch chosen by label.
@@ -299,22 +321,12 @@
                 return Unit
             }
 
-            5 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val node = firstArg as n1.n_2
-                        // The handler wraps the t0.c_2 argument with the constant 21. It and the
-                        // node go to a.a_2.T, the single suspension point; Unit is returned once
-                        // that completes.
-                        val handler = A0.M_2(21, secondArg as t0.c_2)
-                        label = 1
-                        if (a.a_2.T(node, handler, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            5 -> return runSingleCall(result) {
+                val node = firstArg as n1.n_2
+                // The handler wraps the t0.c_2 argument with the constant 21. It and the node go
+                // to a.a_2.T, the single suspension point; Unit is returned once that completes.
+                val handler = A0.M_2(21, secondArg as t0.c_2)
+                a.a_2.T(node, handler, this)
             }
 
             6 -> {
@@ -373,34 +385,16 @@
 
             // Cases 7 and 8 differ only in the secondArg cast (w.f_2 versus w.g_2). Both pass it
             // to source.a and return Unit once that call completes.
-            7 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val source = firstArg as w.i_2
-                        val interaction = secondArg as w.f_2
-                        label = 1
-                        if (source.a(interaction, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-
-            8 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val source = firstArg as w.i_2
-                        val interaction = secondArg as w.g_2
-                        label = 1
-                        if (source.a(interaction, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            7 -> return runSingleCall(result) {
+                val source = firstArg as w.i_2
+                val interaction = secondArg as w.f_2
+                source.a(interaction, this)
+            }
+
+            8 -> return runSingleCall(result) {
+                val source = firstArg as w.i_2
+                val interaction = secondArg as w.g_2
+                source.a(interaction, this)
             }
 
             9 -> {
@@ -529,42 +523,23 @@
                 return Unit
             }
 
-            11 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val logic = firstArg as F0_2
-                        val priority = s.e0_2.UserInput
-                        val block = secondArg as Function2<Any?, Any?, Any?>
-                        label = 1
-                        // The block from secondArg is handed to logic.f with the UserInput
-                        // constant as its first argument. This is the single suspension point;
-                        // Unit is returned after it.
-                        if (logic.f(priority, block, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-
-            12 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val state = firstArg as u.u_2
-                        // Example: with state.b true, sign is -1.0f. It and state.a go to
-                        // k1.q_2.f, and the result is passed to logic.b with false.
-                        val sign = if (state.b) -1.0f else 1.0f
-                        val logic = (secondArg as z0_2).U
-                        val delta = k1.q_2.f(sign, state.a)
-                        label = 1
-                        if (logic.b(delta, false, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            11 -> return runSingleCall(result) {
+                val logic = firstArg as F0_2
+                val priority = s.e0_2.UserInput
+                val block = secondArg as Function2<Any?, Any?, Any?>
+                // The block from secondArg is handed to logic.f with the UserInput constant as its
+                // first argument. This is the single suspension point; Unit is returned after it.
+                logic.f(priority, block, this)
+            }
+
+            12 -> return runSingleCall(result) {
+                val state = firstArg as u.u_2
+                // Example: with state.b true, sign is -1.0f. It and state.a go to k1.q_2.f, and
+                // the result is passed to logic.b with false.
+                val sign = if (state.b) -1.0f else 1.0f
+                val logic = (secondArg as z0_2).U
+                val delta = k1.q_2.f(sign, state.a)
+                logic.b(delta, false, this)
             }
 
             13 -> {
